Advancing the client by more than one tick takes one "tick" line per tick, and each of those lines prints its own status line. A script that has to wait a while ends up as a long run of identical lines and floods the output. The tick action should take an optional count, run that many ticks, and report once at the end. A plain "tick" should still run exactly one.

Right now the "tick" case calls EventManager.call(new ClientTickEvent()) once and breaks to the shared status printf. Any state that moves per tick, most likely the world time in the status line, can only be advanced one step per input line. Ten ticks cost ten input lines and produce ten status lines. A script checking something that needs many ticks gets noisy, and it is hard to see which status line matters. Nothing about the tick itself is wrong. The gap is that the action has no way to repeat.

I want "tick" to accept an optional second word as a count. With no count it stays at one, so "tick" alone and every existing script that gives tick no count behave exactly as before. With a count it fires that many ClientTickEvents in a loop and then falls through to the single status line. I considered a separate action name for repeated ticks, but the file already gives each action one word plus arguments. An optional argument on the existing word fits that pattern better and keeps the key-press comment ("press HUD" then "tick") accurate: a pending press is still consumed by the first of the ticks.

The edge cases are counts of zero or below. Silently running no ticks and printing a status line would hide a typo. The file already has a convention for actions it won't carry out, "no screen is open" and "unknown action". It prints a message and uses continue to skip the status line, and I follow that. The message includes w[1], which always exists in this branch because the default of one never fails the check. A count that isn't a number goes through Integer.parseInt like every other numeric argument, so it throws and ends the run, the same as "at x y z" with bad input. The new local ticks shares the switch scope with piece, arrows and last, and the loop index is scoped to its for loop. None of those names collide.

The header comment also has to change. It says each action expects its arguments and lists the cases that skip the status line. Tick's count is now optional and a count below one is another skip case, so both parts of that sentence need updating. A test should pin down four things: "tick" prints one status line after one event; "tick 3" prints one status line after three events; "tick 0" and "tick -2" print the message with no status line; and "tick x" still throws.

For example, "tick 5" today reaches the default branch? No. It matches case "tick", ignores the 5, runs one tick and prints one status line. With the new code it runs five ticks and prints one status line, whose time probably reads five ticks later. "tick 0" today also runs one tick. With the new code it prints "tick count must be at least 1: 0" and no status line.

@@ -1,10 +1,11 @@
 /*
  * Puts a player in a new world, starts the client, then reads standard input one action a line:
- * player name, position, armour, arrows, target, keys, window size, tick, mouse, draw or quit.
+ * player name, position, armour, arrows, target, keys, window size, ticks, mouse, draw or quit.
  * Each handled action except quit is followed by a status line with the open screen, window title,
- * zoom distance, glint colour, cape, wing and world time. Unknown actions, and mouse actions with
- * no screen open, print a message and skip the status line; each action expects its arguments, and
- * a missing or non-numeric one throws and ends the run.
+ * zoom distance, glint colour, cape, wing and world time. Unknown actions, mouse actions with no
+ * screen open and a tick count below one print a message and skip the status line; each action
+ * expects its arguments, except tick whose count defaults to one, and a missing or non-numeric one
+ * throws and ends the run.
  */
 package dev.welrotix.nc.example;
 
@@ -99,7 +100,16 @@
                     }
                     break;
                 case "tick":
-                    EventManager.call(new ClientTickEvent());
+                    // "tick" runs one tick and "tick 20" runs twenty in a row; the status line
+                    // follows only the last, so a long wait prints one line instead of one a tick.
+                    int ticks = w.length > 1 ? Integer.parseInt(w[1]) : 1;
+                    if (ticks < 1) {
+                        System.out.println("tick count must be at least 1: " + w[1]);
+                        continue;
+                    }
+                    for (int i = 0; i < ticks; i++) {
+                        EventManager.call(new ClientTickEvent());
+                    }
                     break;
                 case "click":
                 case "drag":
